Replacing the task list or removing a task redraws every row. The list therefore loses track of which tasks were on screen, and nothing shows where a task was added or removed. Updates should follow the individual tasks: the user keeps their place, and additions, moves and removals appear as such. Rows that stay after a removal should not be redrawn, and removing an id that is not in the list should redraw nothing. Tasks kept by a replacement must still show their latest values. Replacing the list with the adapter's own list currently empties it; it should keep its tasks.

Every mutation here ends the same way. `clear`, `setTasks` and `removeTasks` change `data` and then call `notifyDataSetChanged`. That call only tells RecyclerView that anything may be different, so it has to treat every visible row as invalid. It cannot tell that the third row is the same task as before, so it cannot animate a removal or anchor the scroll position to a task. The header comment describes this full redraw as the general behaviour, so it needs to change too.

The cause is that the information is thrown away just before the notification. `removeTasks` knows which positions match while `removeIf` runs, and `setTasks` has both the old and the new contents in hand before it clears. Each model also has an `id`, which `removeTasks` already uses to identify a task. That is enough to describe row changes without asking anything new of callers.

For `setTasks` I compute a `DiffUtil` result between `data` and the incoming tasks, pairing rows by `id`. The base library has its own diff entry points, but as far as I recall they swap in the new list instance. The comment on `setTasks` promises to replace the contents of the existing list rather than its reference, and a caller may well hold that reference. So I calculate the diff first, refill `data` in place, and then dispatch through the library's `BrvahListUpdateCallback`, which shifts positions past a header view.

The delicate question is when a paired row counts as unchanged. I don't want to rely on `GeneralTaskModel` having a meaningful `equals`, and a model may have been modified in place, in which case the old and new entries are the same object and any comparison says they match. Reporting such a row as unchanged would leave stale text on screen, which the present redraw never does. So `areContentsTheSame` returns false and every kept row is bound again. A replacement saves no binding work, but it gains row identity, which is what the scroll position and the animations need.

Take a list with ids 11, 12 and 13, replaced by 10, 11, 12 and 13. Today `setTasks` clears, adds four tasks and sends one `notifyDataSetChanged`, so a user looking at 11 in the top row finds 10 there instead. With the diff, RecyclerView is told that one row is inserted at 0 and that the three others have changed. The layout can then stay anchored on 11, with 10 just above it. That also means a new first task may sit above the visible area until the user scrolls up. This follows from keeping the user's place, and a screen that wants to jump to the top can scroll there itself.

`setTasks` has a separate defect with its own argument. If `tasks` is the same object as `data`, `data.clear()` empties both, and `data.addAll(tasks)` then adds nothing. A list of three tasks handed back to the adapter ends up with none. Copying `tasks` into `newTasks` before clearing fixes that. In this case I also keep the full redraw, because the caller has probably changed the shared list beforehand and the rows last shown can no longer be recovered from it. A diff of the list against itself would report no insertions, and RecyclerView would then find an item count it was never told about.

Empty lists keep the full redraw as well. The base adapter can show an empty view in place of rows, so going from no tasks to some, or the other way, is not a plain insertion or removal: the empty view's own row appears or disappears too. `setTasks` therefore falls back to `notifyDataSetChanged` when either side is empty, and `clear` keeps its behaviour, with a comment explaining why.

For `removeTasks` a diff would be wasteful, because it would bind every surviving row again. The matching positions are cheap to collect, so I remove them directly and send one `notifyItemRemoved` for each, offset by `headerLayoutCount`. Working from the last match to the first keeps the remaining indices valid. With ids 7, 8, 7 and 9, removing 7 collects positions 0 and 2, removes 2 and then 0, and leaves 8 and 9. The present code leaves the same two tasks but redraws both of them. If every task matches, the call goes to `clear`, so the empty view is handled in one place.

An id that matches nothing currently still triggers a redraw, and the comment says so. After this it returns without notifying, unless the list is already empty, in which case the call goes to `clear` and still redraws. Someone could have used that as an accidental refresh after changing a model in place, so it is worth checking that no screen depends on it. The same check should cover row layouts that depend on position, such as a special last row, since surviving rows are no longer bound after a removal.

One assumption remains: when `setTasks` receives a different list, `data` must still match what RecyclerView was last told. Code that alters the shared list without notifying and then passes another list would break that, and this too has to be checked among the callers. The diff also runs on the calling thread. I expect task lists to be short enough for that, and a background diff would make `setTasks` asynchronous, which callers probably don't expect.

Tests should register an adapter data observer and assert on what it receives. The useful cases are the insertion at the front, a reordering, duplicate ids in `removeTasks`, an unknown id producing no event, and removal of the only task producing a full change. Replacing a list with itself must keep its contents. A kept task that was modified in place must still be reported as changed, since that is the easiest guarantee to lose if someone later refines the content comparison.

@@ -1,12 +1,15 @@
 /*
  * Shows general tasks in a multi-provider list adapter and picks one item provider per task type.
  * All five providers get the same relationType and one shared click listener, which forwards to
- * the adapter's own listener. Callers can replace the list, clear it or remove tasks by id. Each
- * of these redraws the whole list through notifyDataSetChanged.
+ * the adapter's own listener. Callers can replace the list, clear it or remove tasks by id.
+ * Replacing and removing notify row by row, so that the list keeps its place. Changes from or to
+ * an empty list redraw everything through notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.modual.task.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.diff.BrvahListUpdateCallback
 import com.taltevo.android.vendor.modual.task.adapter.provider.BaseTaskItemProvider
 import com.taltevo.android.vendor.modual.task.adapter.provider.CustomTaskItemProvider
 import com.taltevo.android.vendor.modual.task.adapter.provider.FlowCaseTaskItemProvider
@@ -59,30 +62,50 @@
         }
     }
 
+    /**
+     * Redraws everything, because an empty view may take the place of the removed rows.
+     */
     fun clear() {
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the contents of the adapter's existing list rather than its reference, then redraws
-     * everything.
+     * Replaces the contents of the adapter's existing list rather than its reference. Rows are
+     * matched by task id, so that additions, moves and removals are notified one by one.
+     * Everything is redrawn if either list is empty or if tasks is the adapter's own list, whose
+     * earlier contents are unknown.
      */
     fun setTasks(tasks: MutableList<GeneralTaskModel>) {
+        // Copy first: tasks may be the very list that is cleared below.
+        val newTasks = ArrayList(tasks)
+        val redrawAll = tasks === data || data.isEmpty() || newTasks.isEmpty()
+        val diffResult =
+            if (redrawAll) null else DiffUtil.calculateDiff(TaskDiffCallback(data, newTasks))
         data.clear()
-        data.addAll(tasks)
-        notifyDataSetChanged()
+        data.addAll(newTasks)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(BrvahListUpdateCallback(this))
+        }
     }
 
     /**
-     * Removes every task whose id matches, so duplicates all go. The list is redrawn even when
-     * nothing matched.
+     * Removes every task whose id matches, so duplicates all go. The remaining rows are not
+     * redrawn, and nothing happens when no task matched.
      */
     fun removeTasks(taskId: Long) {
-        data.removeIf {
-            it.id == taskId
+        val positions = data.indices.filter { data[it].id == taskId }
+        if (positions.size == data.size) {
+            clear()
+            return
         }
-        notifyDataSetChanged()
+        // From last to first, so that the positions still to be removed stay valid.
+        positions.asReversed().forEach {
+            data.removeAt(it)
+            notifyItemRemoved(it + headerLayoutCount)
+        }
     }
 
     /**
@@ -95,6 +118,24 @@
         } else null
     }
 
+    /**
+     * Matches rows by task id. A model may have been modified in place, so a matched row always
+     * counts as changed and is bound again.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<GeneralTaskModel>,
+        private val newTasks: List<GeneralTaskModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
